The work dashboard gives no hint about which tiles the logged-in role may open. Every tile looks the same, and a user only learns a tile is off limits by tapping it and getting the "没有操作权限" toast. A "jc" user, for example, can open only the two detection tiles but sees a full grid of tiles that look tappable. The dashboard should show, before any tap, which role-checked tiles the current role cannot open. It should stay current after a refresh. Taps should keep doing exactly what they do today, toast included.

Today every role-checked tile is wired to the fragment's onClick. onClick dispatches on the view id to a handler such as onClickSampleWitness, onClickSampleType, onClickNoCheck, onClickKeepRoom or one of the four onClickLineFour methods. Each handler switches on UserInfoManger.CUR_ROLE and either opens a screen or falls into a default branch that shows "没有操作权限". The role decides everything, but only at tap time. Nothing in init or onBaseRefresh looks at the role, so the tiles all render the same way for every user.

The sets of allowed roles differ by tile, and that is what makes the missing hint a real usability gap. onClickSampleWitness lets through only "jz" and "sy". The sample type tiles, the keep room tiles and the four statistics tiles accept "jz", "xmb", "sy" and "sg". onClickNoCheck and onClickYesCheck are the only handlers that also accept "jc". An "xmb" user therefore sees one dead tile, the sampling witness tile. A "jc" user sees two live tiles, lin_two_first and lin_two_second, among ten dead ones. Nothing tells either user which is which.

My plan is to dim the tiles the current role cannot open and leave the rest at full opacity. I will set the view alpha: 1f for allowed tiles and a constant 0.4f for tiles that would only produce the toast. I also considered disabling the views or hiding them with GONE. Disabling would suppress the toast, which is the one explanation a user gets today, and the task asks that taps behave as before. Hiding would change the grid layout and would differ by role in ways the layout was not designed for. Alpha changes only appearance, so it is the least intrusive choice.

I need the allowed roles per tile in a form I can query. I will declare five String arrays next to mViewHolder: ROLES_SAMPLE_WITNESS {"jz", "sy"}, ROLES_SAMPLE_TYPE and ROLES_KEEP_ROOM and ROLES_STATISTICS {"jz", "xmb", "sy", "sg"}, and ROLES_CHECK {"jz", "xmb", "sy", "sg", "jc"}. I copy them straight from the case labels of the handlers. I keep separate arrays even where the contents match, because the handlers are separate and could diverge. A tile then names the handler group it belongs to, not a set of roles that happens to match today.

This duplicates knowledge that already lives in the switch statements. Another way would be to rewrite every handler to test the arrays first and drop its default branch. That would remove the duplication, but it would touch all nine handlers and risk a subtle change in which role opens which screen. Each handler also maps allowed roles to different targets, so the switches would still be needed. I keep the handlers untouched and pay with a sync burden instead. To make that burden visible, I extend the comment in onClick: the roles each handler accepts are mirrored in the ROLES_ arrays, and the two must change together. I also say so in the doc comment on the arrays.

The check lives in a small static isRoleAllowed(String[] roles, String role). It returns false when role is null and otherwise uses Arrays.asList(roles).contains(role). That keeps it exact and case-sensitive, the same as the string switch. The new import is java.util.Arrays, next to the existing java.util.HashMap import. A helper setTileAllowed(View, String[], String) sets alpha to 1f or ALPHA_NO_PERMISSION. applyRolePermissions reads CUR_ROLE once and calls setTileAllowed for each of the twelve views that init registers with setOnClickListener(this).

mLinNoCheck and mLinNoWitness are deliberately left out. Their lambdas in initEvent open WitnessMainActivity for every role without a check, so dimming them would be wrong. Their alpha stays as the layout defines it. The doc comment on applyRolePermissions says only role-checked tiles are touched.

A null CUR_ROLE needs care. A string switch on null throws NullPointerException, so a tap with no role set still crashes in the handlers. I am not changing that here. What matters is that applyRolePermissions must not become a new crash path during init. Because isRoleAllowed checks for null first, a null role simply dims all twelve tiles and init carries on to the three requests.

The call goes in init, after initEvent() and before getTestBlockSample(). At that point mViewHolder is built and all listeners are attached, so the views exist. The tiles are then already dimmed correctly while the counts load. I also call it in onBaseRefresh right after super.onBaseRefresh(). CUR_ROLE is a shared static, and the fragment can outlive a change of role, for example after a switch of account that lands back on this tab. A refresh should then bring the dimming up to date along with the counters. Each call sets alpha on every tile either way, so a tile dimmed for one role is restored to 1f when a later role may open it.

Some examples with values. Under the present lines, role "xmb" shows all twelve tiles identically, presumably at the layout's default opacity, and a tap on lin_sample_witness shows the toast. Under the new lines, "xmb" leaves lin_sample_witness at alpha 0.4 and the other eleven at 1. The tap still shows the same toast because onClickSampleWitness is unchanged. For role "jc", lin_two_first and lin_two_second get 1 and the remaining ten get 0.4. For "jz" or "sy", every role-checked tile gets 1. For "sg", only lin_sample_witness is dimmed, the same as "xmb". For an unknown role such as "abc", or for null, all twelve are dimmed.

Setting alpha 1f explicitly overwrites any alpha the layout might give these tiles. I assume the layout leaves them at the default, which is probably the case since none of the existing code touches alpha. If a tile ever needs a custom opacity, that has to be reconsidered. The four tv_four_* views are TextViews rather than LinearLayouts. setAlpha is defined on View, so setTileAllowed takes View and works for both.

Nothing else changes. onClick, the handlers, the three requests and dataBack run as before. MainActivity still constructs the fragment with the no-argument constructor, and no public name is renamed. The existing test drives the fragment with role "jz", for which every role-checked tile stays at full opacity, so its expectations about requests and screens should hold.

A test should pin down the mapping itself. For each of "jz", "xmb", "sy", "sg", "jc" and an unlisted role, it should check the alpha of all twelve role-checked tiles after init. It should confirm that lin_no_check and lin_no_witness keep their layout alpha. It should also change CUR_ROLE between "jc" and "jz", call onBaseRefresh, and check that the tiles swap between 0.4 and 1. A further case could set a role, tap each dimmed tile and assert that the toast text is still "没有操作权限". That guards against the arrays and the switches drifting apart.

@@ -36,6 +36,7 @@
 import com.veltator.zhihuiyun.work.concrete.simple_witness.test.TestPersonMainActivity;
 import com.veltator.zhihuiyun.work.concrete.simple_witness.witness.WitnessMainActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -51,6 +52,22 @@
      * having already run.
      */
     private ViewHolder mViewHolder;
+
+    /**
+     * Roles each group of role-checked tiles accepts, copied from the case labels of the tap
+     * handlers below and kept in step with them. They only decide which tiles are dimmed; what a
+     * tap does is still decided by the handlers' own switches.
+     */
+    private static final String[] ROLES_SAMPLE_WITNESS = {"jz", "sy"};
+    private static final String[] ROLES_SAMPLE_TYPE = {"jz", "xmb", "sy", "sg"};
+    private static final String[] ROLES_CHECK = {"jz", "xmb", "sy", "sg", "jc"};
+    private static final String[] ROLES_KEEP_ROOM = {"jz", "xmb", "sy", "sg"};
+    private static final String[] ROLES_STATISTICS = {"jz", "xmb", "sy", "sg"};
+
+    /**
+     * Alpha given to a tile the current role cannot open; allowed tiles are set back to 1f.
+     */
+    private static final float ALPHA_NO_PERMISSION = 0.4f;
 
     @Override
     protected int getLayout() {
@@ -86,6 +103,8 @@
         // Handlers are attached before the three requests so the tiles can be tapped while counts
         // are still loading.
         initEvent();
+        // Dim the tiles the current role cannot open before any count arrives.
+        applyRolePermissions();
         getTestBlockSample();
         getTestBlockTest();
         getwitnessStatistics();
@@ -112,6 +131,9 @@
         // Re-issuing the three requests is what updates the counters; the base refresh alone does
         // not touch these tiles.
         super.onBaseRefresh();
+        // CUR_ROLE is shared and may have changed since init, so the dimming is brought up to date
+        // together with the counters.
+        applyRolePermissions();
         getTestBlockSample();
         getTestBlockTest();
         getwitnessStatistics();
@@ -124,6 +146,8 @@
         super.onClick(v);
         // An id not listed here does nothing. The numbers are item codes: 11–13 go to
         // onClickSampleType and 31–32 to onClickKeepRoom, which forward them to other screens.
+        // The roles each handler accepts are mirrored in the ROLES_ arrays above, which decide
+        // which tiles are dimmed; change both together.
         switch (v.getId()) {
             case R.id.lin_sample_witness:
                 onClickSampleWitness();
@@ -167,6 +191,47 @@
                 onClickLineFourFourth();
                 break;
         }
+    }
+
+    /**
+     * Dims every role-checked tile that the current role cannot open and restores full opacity on
+     * the rest, so a user sees before tapping which tiles would only show the no-permission toast.
+     * Taps stay enabled on purpose: a dimmed tile still shows the toast. mLinNoCheck and
+     * mLinNoWitness make no role check and are left as the layout defines them. A null role dims
+     * every role-checked tile.
+     */
+    private void applyRolePermissions() {
+        String role = UserInfoManger.CUR_ROLE;
+        setTileAllowed(mViewHolder.mLinSampleWitness, ROLES_SAMPLE_WITNESS, role);
+
+        setTileAllowed(mViewHolder.mLinOneFirst, ROLES_SAMPLE_TYPE, role);
+        setTileAllowed(mViewHolder.mLinOneSecond, ROLES_SAMPLE_TYPE, role);
+        setTileAllowed(mViewHolder.mLinOneThird, ROLES_SAMPLE_TYPE, role);
+
+        setTileAllowed(mViewHolder.mLinTwoFirst, ROLES_CHECK, role);
+        setTileAllowed(mViewHolder.mLinTwoSecond, ROLES_CHECK, role);
+
+        setTileAllowed(mViewHolder.mLinThreeFirst, ROLES_KEEP_ROOM, role);
+        setTileAllowed(mViewHolder.mLinThreeSecond, ROLES_KEEP_ROOM, role);
+
+        setTileAllowed(mViewHolder.mTvFourFirst, ROLES_STATISTICS, role);
+        setTileAllowed(mViewHolder.mTvFourSecond, ROLES_STATISTICS, role);
+        setTileAllowed(mViewHolder.mTvFourThird, ROLES_STATISTICS, role);
+        setTileAllowed(mViewHolder.mTvFourFourth, ROLES_STATISTICS, role);
+    }
+
+    /**
+     * Gives the tile full opacity when role is one of roles, and ALPHA_NO_PERMISSION otherwise.
+     */
+    private void setTileAllowed(View tile, String[] roles, String role) {
+        tile.setAlpha(isRoleAllowed(roles, role) ? 1f : ALPHA_NO_PERMISSION);
+    }
+
+    /**
+     * Exact, case-sensitive match like the handlers' string switches; a null role is never allowed.
+     */
+    private static boolean isRoleAllowed(String[] roles, String role) {
+        return role != null && Arrays.asList(roles).contains(role);
     }
 
     /**
